A playlist that holds a track with no artist, album, year, publication date or description can be saved but not loaded again. The save leaves out each missing value, and the load then rejects the whole file. Such tracks are probably common, for example podcast episodes without an album. Loading should accept these missing values and restore them as absent. The values a track cannot do without should still be required.

When save serialises a track, it calls `put` with `item.getArtist()`, `item.getAlbum()`, `item.getYear()`, `item.getPubDate()` and `item.getDescription()`. In org.json, `JSONObject.put(name, null)` does not store a null. It removes the mapping, so any track whose metadata is null is written without that key. On the way back, load reads every one of those keys with `getString`, which throws `JSONException` for a missing key. The catch turns that into `finish(TaskState.FAILED)`. One track without an artist therefore makes a playlist that this class wrote unreadable by this same class. Both playlist managers then take the `hasFailed()` branch instead of getting the playlist back.

Take a saved item with `"uri"`, `"title"`, `"description"`, `"type"` and `"duration"` but no `"artist"` or `"album"`, because both were null. Today `o.getString("artist")` throws, the load ends FAILED, and `playlist` and `savedTimeMillis` keep their old values. In the new version `item.artist` and `item.album` become null, the rest parses as before, and the load ends FINISHED. A second case is a file where someone wrote `"artist": null` explicitly. Today `getString` returns the text "null" for the JSON null. In the new version that also yields a null artist.

I keep the format as it is. Making save write `JSONObject.NULL` instead would change what goes on disk, and files that already exist would still lack the keys. The fix belongs on the reading side. The obvious shortcut is org.json's `optString`, but it is wrong here. It returns an empty string for a missing key and the text "null" for a JSON null. Either would turn an absent artist into a value the player might display. Instead I add a small private helper. It returns null when `isNull` reports the key absent or null, and `getString` otherwise. That gives back exactly the null that save started from.

Only the five metadata fields become optional. `uri`, `title` and `type` still go through `getString`, because a track cannot be played or named without them. `duration` stays on `getInt`, since an int is never null on the save side and so the key is always written. All playlist-level keys also stay required. Description is passed to the `AudioItem` constructor rather than set afterwards. The item being saved was probably built with that same null, so the constructor presumably accepts it. The comment in load that says any missing field fails the whole load becomes false, so I reword it to name which fields are required.

A test should save a playlist through `new PlaylistStorage(playlist).save(...)` where one track has null artist, album, year, pubDate and description. It should load the file into a fresh instance and assert that `hasFailed()` is false and the fields come back null. A second case should drop `"uri"` from a hand-written file and confirm that the load still ends FAILED.

@@ -101,7 +101,8 @@
         }
         try {
             // getString, getInt and getLong throw JSONException when a key is missing, so a file
-            // lacking any one field fails the whole load.
+            // lacking any required field fails the whole load. A track's description, artist,
+            // album, year and pubDate are optional and read back as null when absent.
             JSONObject json = new JSONObject(text);
             JSONArray array = json.getJSONArray("items");
             List<AudioItem> items = new ArrayList<>();
@@ -109,12 +110,12 @@
                 JSONObject o = array.getJSONObject(i);
                 // TrackType.valueOf throws IllegalArgumentException for an unknown name; this is
                 // caught below together with JSONException.
-                AudioItem item = new AudioItem(o.getString("uri"), o.getString("title"), o.getString("description"),
-                        TrackType.valueOf(o.getString("type")));
-                item.artist = o.getString("artist");
-                item.album = o.getString("album");
-                item.year = o.getString("year");
-                item.pubDate = o.getString("pubDate");
+                AudioItem item = new AudioItem(o.getString("uri"), o.getString("title"),
+                        optionalString(o, "description"), TrackType.valueOf(o.getString("type")));
+                item.artist = optionalString(o, "artist");
+                item.album = optionalString(o, "album");
+                item.year = optionalString(o, "year");
+                item.pubDate = optionalString(o, "pubDate");
                 item.duration = o.getInt("duration");
                 items.add(item);
             }
@@ -197,4 +198,13 @@
             state = end;
         }
     }
+
+    /**
+     * The string stored under name, or null when the key is absent or holds JSON null. save leaves
+     * such keys out, because JSONObject.put with a null value removes the mapping; optString would
+     * give "" or "null" instead of null.
+     */
+    private static String optionalString(JSONObject o, String name) throws JSONException {
+        return o.isNull(name) ? null : o.getString(name);
+    }
 }
